When the playing track changes while the playlist page is hidden, coming back to the page only redraws the rows. The list stays at its old scroll position, so the new current track is often off screen. Selecting the page should bring the playing track into view.

While the page is inactive, a "pref_key_playback_queue_position" change only sets positionChanged. On the next onFragmentSelected the code calls notifyDataSetChanged on the adapter and clears the flag, and the list keeps its scroll offset. If the queue also changed, needsReload starts a load. onLoadFinished then restores savedScrollPosition, which onFragmentDeselected set to the first visible row. In both cases the view returns to where the user left it, even though the track that is now playing may be far away.

onLoadFinished already treats a negative savedScrollPosition as "jump to the playing track" through scrollToPlaying(false), but nothing ever sets it negative. So when a reload is pending and positionChanged is set, I set savedScrollPosition to -1 before reloadPlaylist. When no reload is pending, I call scrollToPlaying(true) after notifying the adapter. That method already limits the smooth scroll to about ten rows. The negative branch in onLoadFinished never reset the static value, so a -1 would carry over into later loads. I reset it to 0 there as well, which also makes the field's "uses it once and then resets it" promise true.

The second block now runs only when no load is in progress. If a reload just started, the old adapter is still in the field. Notifying and scrolling it behind the progress bar is pointless, and clearing positionChanged there is unnecessary because onLoadFinished clears it anyway. If the page is deselected mid-load, the loader is destroyed and both flags stay set, so the next selection marks -1 again. I skip the scroll when the adapter is empty, because the playing position then means nothing to the list.

Two examples. Suppose the list was left at row 0 and track 40 starts playing with no queue change. Today the rows redraw at row 0. With the change, scrollToPlaying(true) jumps to row 30 and smooth-scrolls to 40. Now suppose the queue also changed. Today the load restores row 0. With the change, savedScrollPosition is -1, so onLoadFinished calls setSelection(40) and then resets the value to 0. A test should check both paths and confirm that a later ordinary load starts from the saved row again, not from the playing track.

@@ -304,6 +304,7 @@
             }
             else {
                 scrollToPlaying(false);
+                savedScrollPosition = 0;
             }
 
             emptyView.setVisibility(View.GONE);
@@ -427,17 +428,28 @@
         getActivity().invalidateOptionsMenu();
 
         // Reloads if the queue changed; otherwise it only sets the toolbar elevation from the
-        // current scroll.
+        // current scroll. If the play position also changed while the page was inactive, the
+        // load jumps to the playing track instead of the saved row.
         if (!loading && isAdded() && needsReload) {
+            if (positionChanged) {
+                savedScrollPosition = -1;
+            }
+
             reloadPlaylist();
         }
         else if (adapter != null) {
             ((BaseActivity) getActivity()).setToolbarElevated(listView.getFirstVisiblePosition() > 0);
         }
 
-        // Applies a play position change that came in while the page was inactive.
-        if (positionChanged && adapter != null) {
+        // Applies a play position change that came in while the page was inactive and brings the
+        // playing row into view; a running load handles both itself.
+        if (positionChanged && adapter != null && !loading) {
             adapter.notifyDataSetChanged();
+
+            if (adapter.getCount() > 0) {
+                scrollToPlaying(true);
+            }
+
             positionChanged = false;
         }
 
